The rule "a missing divider counts as size 0" is spelled out separately in the offset calculation, in the horizontal draw check, in the vertical draw check and in the corner extension. If one copy is changed, reserved space and painted space can fall out of step. The rule should live in one place, with nothing drawn or reserved differently.

Today the decoration turns a possibly null Divider into a pixel size by hand each time it needs one. getItemOffsets uses two inline ternaries, `vertical == null ? 0 : vertical.getSize()` and the same for horizontal. onDraw guards each rectangle with `divider != null && divider.getSize() > 0`. It then asks the horizontal divider for its size twice more: once for the bottom edge of its own rectangle, and once, with another null ternary, to extend the vertical line through the corner. All these copies must agree, because getItemOffsets reserves exactly the space onDraw paints into. That agreement holds now only because every copy happens to be written the same way.

I want a single private static `sizeOf(Divider)` that returns 0 for null and `getSize()` otherwise. getItemOffsets and onDraw both call it. In onDraw I compute the horizontal size once per child as a local and reuse it for the guard, the rectangle's bottom and the corner extension. I could also pull the setColor-plus-drawRect pair into a painting helper. But the two rectangles take their coordinates from different margins, so that helper would mostly pass arguments through and hide little. The size rule is the part that keeps reserved and drawn space consistent, so that is what gets one definition. The helper is static and private, so DividerLookup and every caller stay exactly as they are.

Behaviour must not change. `sizeOf(d) > 0` is true precisely when `d != null && d.getSize() > 0`. When the horizontal divider is null, the local is 0, exactly what the old ternary added to the vertical bottom. When the horizontal divider exists, the local holds the same `getSize()` value as before. A test should pin offsets and rectangles for null, zero and positive sizes.

Take a 2 px vertical and a 1 px horizontal divider. Both versions give offsets (0, 0, 2, 1). With a child bottom of 100 and no margins, both draw the horizontal bar from 100 to 101 and end the vertical line at 101 minus its end inset. With no horizontal divider and the same vertical one, the offsets are (0, 0, 2, 0) before and after. The vertical line then ends at 100 minus its end inset, and no horizontal bar is drawn.

@@ -46,7 +46,14 @@
         Divider vertical = mDividerLookup.getVerticalDivider(position);
         // Only the right and bottom offsets grow. With a 2 px vertical and a 1 px horizontal
         // divider, the item gets (0, 0, 2, 1).
-        outRect.set(0, 0, vertical == null ? 0 : vertical.getSize(), horizontal == null ? 0 : horizontal.getSize());
+        outRect.set(0, 0, sizeOf(vertical), sizeOf(horizontal));
+    }
+
+    /**
+     * Space a divider takes up; a missing divider takes none.
+     */
+    private static int sizeOf(Divider divider) {
+        return divider == null ? 0 : divider.getSize();
     }
 
     @Override
@@ -62,7 +69,8 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             Divider horizontal = mDividerLookup.getHorizontalDivider(position);
-            if (horizontal != null && horizontal.getSize() > 0) {
+            int horizontalSize = sizeOf(horizontal);
+            if (horizontalSize > 0) {
                 // Starts just below the child's bottom margin, inside the space reserved by
                 // getItemOffsets.
                 int top = child.getBottom() + lp.bottomMargin;
@@ -70,15 +78,15 @@
                 // Spans the child's width including its side margins, shortened by the divider's
                 // start and end insets.
                 c.drawRect(child.getLeft() - lp.leftMargin + horizontal.getMarginStart(), top,
-                        child.getRight() + lp.rightMargin - horizontal.getMarginEnd(), top + horizontal.getSize(), mPaint);
+                        child.getRight() + lp.rightMargin - horizontal.getMarginEnd(), top + horizontalSize, mPaint);
             }
             Divider vertical = mDividerLookup.getVerticalDivider(position);
-            if (vertical != null && vertical.getSize() > 0) {
+            if (sizeOf(vertical) > 0) {
                 int left = child.getRight() + lp.rightMargin;
                 // The vertical line extends past the child's bottom by the horizontal divider's
                 // size, so it also fills the corner. A child bottom of 100 with a 1 px horizontal
                 // divider ends the line at 101 minus the end inset.
-                int bottom = child.getBottom() + lp.bottomMargin + (horizontal == null ? 0 : horizontal.getSize());
+                int bottom = child.getBottom() + lp.bottomMargin + horizontalSize;
                 mPaint.setColor(vertical.getColor());
                 c.drawRect(left, child.getTop() - lp.topMargin + vertical.getMarginStart(),
                         left + vertical.getSize(), bottom - vertical.getMarginEnd(), mPaint);
